Alias names can be translated per locale, but a translation cannot change the order of the arguments. Editable pieces bind placeholders to parameters strictly in order of appearance, so a name like "{2} of {1}" still gives the first placeholder the first parameter's type, and the digits are ignored. This matters for languages whose word order differs from the method signature. When a name numbers its placeholders 1 to n, each once, each placeholder should stand for the parameter it names. Callers also need a way to learn which parameter each argument piece belongs to.

Today getPieces builds the editable form of an alias name in one of three ways. A signature without parameters gives a single TextPiece. A signature with parameters but no '{' in the name gives the name plus "(", one ArgumentPiece per parameter, then ")". A name with placeholders goes through obtainThePieces. That method walks the name from left to right and gives the k-th complete {...} placeholder the type of parameter k. The comment at the call site says it plainly: placeholders are bound in order of appearance, not by the number written inside them.

That is the gap. adjustParameters already keeps a single-digit placeholder as written, so a name such as "{2} of {1}" survives renumbering unchanged. That looks like a reordered name, but it is not treated as one. With two parameters, the pieces today are ArgumentPiece("2", type of parameter 0), TextPiece(" of "), ArgumentPiece("1", type of parameter 1). The number the translator wrote has no effect. A locale whose grammar wants the second argument first cannot express that.

I want explicit numbering to drive the binding, but only when it is unambiguous. The rule is strict: the name must contain exactly as many complete placeholders as the member has parameters, and each one must hold a number from 1 to n, with every number used once. Under that rule "{2} of {1}" gives the binding [1, 0]. The first placeholder gets the type of parameter 1, the second the type of parameter 0. Anything else falls back to today's in-order binding. That covers "{x}", "{}", repeated numbers, out-of-range numbers, too few placeholders and too many placeholders.

The fallback matters for compatibility. Default names come out of getDefaultName as "{int}"-style placeholders, so they are not numeric and keep in-order binding. Names renumbered by adjustParameters from such defaults become "{1} … {n}" in order. The identity permutation binds exactly as today. So the only names that change are those already numbered as a true permutation out of order, and for those the new binding is what the numbers say.

I considered making adjustParameters the place for this, since it already reasons about digits. But getPieces works from getAliasName, the plain name, not the parameter-adjusted one, so the binding has to be read from the plain name. adjustParameters is also about display numbering, not binding. I leave it alone.

I also considered storing an opt-in flag on the alias. That would add persistent state to an object whose transient fields suggest it is serialized, and it would force every editor to know about the flag. Deriving the rule from the name itself needs no new stored state. The derived data lives in a new transient field next to pieces. It is rebuilt whenever pieces is, including after deserialization.

Reordering has a consequence for callers. Pieces stay in display order, which is what an editor shows. So once arguments are reordered, the k-th ArgumentPiece is no longer necessarily parameter k. Code that turns edited pieces back into a call needs to know which parameter each argument piece stands for. ArgumentPiece is defined elsewhere and I do not want to change its constructor. Instead, getPieces records the zero-based parameter index of each argument piece as it builds them. A new public accessor returns a copy of that array for a locale. It calls getPieces first, so the cache and the indexes always agree for the requested locale.

For the other branches the indexes are simple. The no-placeholder branch gives 0 to n-1, one per generated argument. The no-parameter branch gives an empty array. In the placeholder branch the array has one entry per ArgumentPiece. That can be fewer than the parameter count when the name has fewer placeholders than parameters, because obtainThePieces then simply runs out of placeholders. I note this in the accessor's documentation. Callers probably assume positional order today, so consulting the accessor is how they opt into correct handling of reordered names. For every name that was bound in order they will see 0, 1, 2 … and nothing changes.

The scanning that computes the binding must see the same placeholders that obtainThePieces sees, or the two would disagree. obtainThePieces finds the next '{', then the next '}' after it. It stops when either is missing, and continues after the '}'. The new helper scans the same way from a moving start index. It checks each inner text for being non-empty and all digits, and caps the length at nine characters so parseInt cannot overflow. It then checks the range and uses a boolean array to reject duplicates. A final count check against the parameter count rejects names with too few placeholders. Too many placeholders are already rejected, because the extra one is either out of range or a duplicate. When a binding is returned, obtainThePieces consumes exactly n placeholders, and the binding has an entry for each.

obtainThePieces gets two extra arguments: the binding, possibly null, and the list that collects indexes. The type lookup uses binding[paramIndex] when a binding exists and paramIndex otherwise. Every ArgumentPiece it adds is paired with an Integer added to the collecting list. The recursion passes both along. Its documentation has to change, because "ArgumentPiece for parameter paramIndex" is no longer true when a binding is given. The call-site comment also claims in-order binding, so it is mended too. A small private helper turns the collected Integer list into an int array. It is used both for the binding and for the recorded indexes.

Cache invalidation stays as it is. setAliasName and clearAliasNames both set pieces to null, and getPieces rebuilds the indexes whenever it rebuilds pieces, so stale indexes can never be returned. For clarity I also null the new field in those two places. Their comments then say what is dropped. clone copies the transient field along with pieces. Sharing it is harmless because the accessor always hands out a copy.

Some edge cases to check. "{1}" with one parameter binds exactly as before. "{2} and {y}" with two parameters falls back to in-order binding, since "y" is not numeric. "{2} and {2}" falls back because of the duplicate. "{3} of {1}" with two parameters falls back because 3 is out of range. A '{' with no closing '}' ends the scan in both places, so a trailing unmatched brace still becomes part of the last TextPiece. Digits outside ASCII pass Character.isDigit, and parseInt reads them consistently, so they behave like their ASCII equivalents.

A test should pin down several things. With a two-parameter member and the name "{2} of {1}", the pieces should be ArgumentPiece("2", second parameter type), TextPiece(" of "), ArgumentPiece("1", first parameter type), and the indexes [1, 0]. "{1} of {2}" should give [0, 1] and the same pieces as today. "{a} of {b}", "{2} of {2}" and "add {1}" should all bind in order: [0, 1], [0, 1] and [0] respectively. A name with no braces should give 0 to n-1. A member without parameters should give an empty array. Changing the alias name through setAliasName and asking again should reflect the new binding.

@@ -27,6 +27,12 @@
  * i.e. to specify the DataType that should be associated with a
  * parameter or with the return value.
  *
+ * Placeholders in an alias name normally stand for the parameters in
+ * order.  When they are written as the numbers 1 to n, each used once,
+ * every placeholder stands for the parameter its number names instead, so
+ * a name for another locale such as "{2} of {1}" can list the arguments
+ * in a different order.
+ *
  * @see ClassAndMemberPair
  * @see BaseAlias
  *
@@ -59,6 +65,12 @@
      * Locale code that pieces was built for.
      */
     private transient String piecesLocaleCode;
+
+    /**
+     * Zero-based parameter index for each ArgumentPiece in pieces, in the order the pieces appear.
+     * Built together with pieces and dropped whenever pieces is dropped.
+     */
+    private transient int[] argumentParamIndexes;
 
     public Alias()
     {   
@@ -167,6 +179,69 @@
 
 
     /**
+     * Reads the complete {...} placeholders of aname in order, scanning as obtainThePieces does.
+     * When there are exactly paramCount of them and they hold the numbers 1 to paramCount, each
+     * once, returns the zero-based parameter index for each placeholder in order: "{2} of {1}"
+     * gives [1, 0]. Returns null in every other case, such as a non-numeric, repeated or
+     * out-of-range placeholder, and the caller then binds in order of appearance.
+     */
+    private static int[] getNumberedBinding(String aname, int paramCount)
+    {
+        List found = new ArrayList(6);
+        boolean[] used = new boolean[paramCount];
+        int searchStartIndex = 0;
+
+        while(searchStartIndex < aname.length())
+        {
+            int indexOfLt = aname.indexOf("{", searchStartIndex);
+            if(indexOfLt < 0){
+                break;
+            }
+
+            int indexOfGt = aname.indexOf("}", indexOfLt);
+            if(indexOfGt < 0){
+                break;
+            }
+
+            String inside = aname.substring(indexOfLt + 1, indexOfGt);
+            if(inside.length() == 0 || inside.length() > 9){
+                return null;
+            }
+            for(int i = 0; i < inside.length(); i++){
+                if(!Character.isDigit(inside.charAt(i))){
+                    return null;
+                }
+            }
+
+            int number = Integer.parseInt(inside);
+            if(number < 1 || number > paramCount || used[number - 1]){
+                return null;
+            }
+            used[number - 1] = true;
+            found.add(Integer.valueOf(number - 1));
+
+            searchStartIndex = indexOfGt + 1;
+        }
+
+        if(found.size() != paramCount){
+            return null;
+        }
+        return toIntArray(found);
+    }
+
+    /**
+     * Copies a list of Integer values into a new int array of the same length.
+     */
+    private static int[] toIntArray(List values)
+    {
+        int[] result = new int[values.size()];
+        for(int i = 0; i < values.size(); i++){
+            result[i] = ((Integer) values.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Assign a data type to an argument, specified by its index, 
      * of the method represented by this instance.  This index is
      * zero based (first argument, index 0.)
@@ -191,6 +266,7 @@
         localeAliasMap.clear();            
         parameterAdjustedAliasNameMap.clear();            
         pieces = null;
+        argumentParamIndexes = null;
     }
 
     /**
@@ -204,6 +280,21 @@
         al.parameterAdjustedAliasNameMap = (Map)((HashMap)
                 parameterAdjustedAliasNameMap).clone();
         return al;
+    }
+
+    /**
+     * Returns, for each ArgumentPiece of getPieces(localeCode) in the order the pieces appear, the
+     * zero-based index of the parameter it stands for. A name whose placeholders are numbered out
+     * of order, such as "{2} of {1}", lists its arguments in another order than the parameters,
+     * so callers that turn edited pieces into a call use this to place each argument. A name bound
+     * in order gives 0, 1, 2 and so on, one entry per argument piece, which can be fewer than the
+     * parameters when the name has fewer placeholders. A signature without parameters gives an
+     * empty array. The returned array is a copy.
+     */
+    public int[] getArgumentParameterIndexes(String localeCode)
+    {
+        getPieces(localeCode);
+        return (int[]) argumentParamIndexes.clone();
     }
 
     /**
@@ -401,7 +492,8 @@
 
     /**
      * Splits the alias name into text and argument pieces for editing. The result stays cached in
-     * pieces until setAliasName or clearAliasNames clears it, or another locale code is requested.
+     * pieces, together with the parameter index of each argument piece, until setAliasName or
+     * clearAliasNames clears it, or another locale code is requested.
      */
     public Piece[] getPieces(String localeCode)
     {   
@@ -423,12 +515,14 @@
                     pieces[0] = new TextPiece(alName + "(");
 
                     List params = pair.getParams();
+                    argumentParamIndexes = new int[params.size()];
 
                     for(int i=0;i < params.size(); i++)
                     {
                         String ptype = (String) params.get(i);
                         pieces[i+1] = new ArgumentPiece(ptype,
                             ClassAndMemberPair.toShortString(ptype));
+                        argumentParamIndexes[i] = i;
                     }
 
                     pieces[pieces.length - 1] = new TextPiece(")");
@@ -440,9 +534,14 @@
                     
                     List ll = new ArrayList(6);
 
-                    // Placeholders are bound to parameters in order of appearance, not by the
-                    // number written inside them.
-                    obtainThePieces(ll, alName, 0);
+                    // When the placeholders are exactly the numbers 1 to n, each used once, every
+                    // placeholder is bound to the parameter its number names, so a translated
+                    // name can put the arguments in another order. Otherwise they are bound to
+                    // parameters in order of appearance.
+                    int[] binding = getNumberedBinding(alName, getNumberOfParams());
+                    List boundIndexes = new ArrayList(6);
+                    obtainThePieces(ll, alName, 0, binding, boundIndexes);
+                    argumentParamIndexes = toIntArray(boundIndexes);
 
                     pieces = new Piece[ll.size()];
 
@@ -457,6 +556,7 @@
                 //This signature doesn't take arguments in it's editable
                 //form
                 pieces = new Piece[1];
+                argumentParamIndexes = new int[0];
                 pieces[0] = new TextPiece(alName);
             }
         }
@@ -688,12 +788,15 @@
 
     /**
      * Recursive. It emits the text before the next {...} only if that text is non-empty, then an
-     * ArgumentPiece for parameter paramIndex, then continues on the rest. Once every parameter is
-     * bound, or no complete placeholder remains, the remainder becomes one TextPiece. With two
-     * parameters, "add {1} to {2}" gives "add ", {1}, " to ", {2}, with no trailing empty piece.
+     * ArgumentPiece for placeholder number paramIndex (counted from 0), then continues on the
+     * rest. The piece takes the type of parameter binding[paramIndex], or of parameter paramIndex
+     * when binding is null, and that parameter index is added to boundIndexes. Once every
+     * parameter is bound, or no complete placeholder remains, the remainder becomes one
+     * TextPiece. With two parameters, "add {1} to {2}" gives "add ", {1}, " to ", {2}, with no
+     * trailing empty piece.
      */
     private void obtainThePieces(List returnList, String aname, 
-            int paramIndex)
+            int paramIndex, int[] binding, List boundIndexes)
     {
         if(paramIndex >= getNumberOfParams())
         {
@@ -725,15 +828,18 @@
         }
 
         String argName = aname.substring(indexOfLt + 1, indexOfGt);
-        String argType = pair.getParams().get(paramIndex);
+        int boundIndex = (binding == null) ? paramIndex : binding[paramIndex];
+        String argType = pair.getParams().get(boundIndex);
 
         returnList.add(new ArgumentPiece(argName, argType));
+        boundIndexes.add(Integer.valueOf(boundIndex));
 
         if((indexOfGt + 1) < aname.length())
         {
             String newaname = aname.substring(indexOfGt + 1);
 
-            obtainThePieces(returnList, newaname, paramIndex + 1);
+            obtainThePieces(returnList, newaname, paramIndex + 1, binding,
+                    boundIndexes);
         }
     }
 
@@ -761,12 +867,13 @@
             localeCode = LocaleManager.DEFAULT_LOCALE.toString();
         }
 
-        // The renumbered name is stored together with the plain one, and pieces is dropped so that
-        // getPieces rebuilds it.
+        // The renumbered name is stored together with the plain one, and pieces and its parameter
+        // indexes are dropped so that getPieces rebuilds them.
         localeAliasMap.put(localeCode, name);
         parameterAdjustedAliasNameMap.put(localeCode, adjustParameters(name));
 
         pieces = null;
+        argumentParamIndexes = null;
 
     }
 
